Clicking any item in a list-backed popup menu runs the item's action with nothing that asks the menu to stay open. For a popup made of check boxes, such as a set of filters, the user probably has to reopen it for every box they want to change. Let the owner of a popup opt in to keeping it open when a checkable item is clicked. Items that open a submenu should behave as they do now, and subclasses should be able to decide differently for particular items. Popups that do not opt in must behave exactly as today.

The click handler ends in a single call to performItemAction on the adapter's menu, and its only variable input besides the item is the flags argument. That argument is 0 when canShowIcons returns true and 4 when it returns false. Neither value depends on which item was clicked, so a check box and a plain command are dispatched in exactly the same way.

That suits commands, where one click finishes the job. It is awkward for a group of independent check boxes, where a user often wants to flip several in one visit. Android's Menu interface has a flag for this, Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1 and which asks that performing an item does not close the menu. The present expression can never contain that bit, since it yields only 0 or 4.

I want this as an opt-in held by the popup, off by default. A boolean field starts as false in Java, so a popup that never touches the setting keeps sending the same flags. Making it the rule for all checkable items would be shorter, but it would change existing menus whose users expect the popup to go away after a choice. A setter also lets the owner decide at run time, and because the field is read on each click, a change applies from the next click onwards.

The setting can live here as a concrete setter instead of joining the abstract ones. Another abstract method would force every subclass to implement it, only to store a value that the shared click handler needs anyway. With the state and the handler in one class, subclasses need no work. The class comment says settings come through the abstract setters, so it has to mention this exception.

The decision about a single item goes into a protected method that subclasses may override, in the same spirit as canShowIcons. The default answer is yes only if the option is on, the item is checkable and it has no submenu. One case that calls for an override is a single-choice group: MenuItem reports that an item is checkable, but offers no query for whether it belongs to an exclusive group. Both kinds therefore stay open under the option, and a subclass that wants radio items to close can say so.

I exclude submenu items because clicking one is navigation, not a toggle. The existing 0 or 4 already governs that path, and I do not want the new bit mixed into it. There is also the item itself to consider: today whatever getItem returns is cast and passed on, and a null survives the cast. A list with header rows can probably produce such a null, so the new method has to answer false for it. Otherwise turning the option on would make a click fail inside this class where the present code simply hands the null over.

The new bit must be combined with the old value, not replace it. Take a checkable item without a submenu in a popup where icons can be shown: the present line passes 0, and with the option on the new lines pass 1. If canShowIcons returns false, the present line passes 4 and the new ones pass 5. With the option off, the same two clicks still give 0 and 4, and a plain command gives 0 or 4 whatever the option says. The comment on canShowIcons claims that its result becomes the flags, which is then only partly true, so it needs correcting too.

One thing rests on code elsewhere: performItemAction on our own MenuBuilder has to honour the platform flag. It probably does, given that it already takes an integer of flags in that position, but this should be checked on a device before anyone relies on the option. The same check should confirm that the row redraws when its item's checked state changes, because until now the popup was probably gone by then and a stale tick would have gone unnoticed.

The static side is not involved. DetachListener calls only clearSpanReferences, which has nothing to do with clicks or with the new state, so that caller gets what it gets today. The new methods add to the class without altering any signature, so existing subclasses should compile unchanged.

A test should use a small subclass and a menu that records the flags it receives. It should pin 0 and 4 with the option off, then 1 and 5 for a checkable item with it on. It should also show that a plain item, a checkable item with a submenu and a null item never gain the extra bit, and that an override returning false for one item wins over the option.

@@ -4,7 +4,8 @@
  * TextView's text, which DetachListener relies on. The instance side turns list clicks into menu
  * item actions and gives fixed answers to the presenter queries: no submenu handling, id 0 and no
  * initialisation. Subclasses supply anchor, menu, animation, layout and offset settings through
- * the abstract setters.
+ * the abstract setters. The exception is the choice to stay open when a checkable item is
+ * clicked, which is stored here because onItemClick needs it.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 public abstract class PopupItemHelper implements MenuPresenter, ShowableMenu, AdapterView.OnItemClickListener {
     public Rect bounds;
+
+    /**
+     * Whether a click on a checkable item leaves the popup open. Off unless the owner asks for it.
+     */
+    private boolean keepOpenOnCheck;
 
     /**
      * Detaches every table row span in the view's text from its invalidator. It does nothing when
@@ -154,8 +161,36 @@
     public abstract void setVerticalOffset(int verticalOffset);
 
     /**
-     * Subclasses may override this to suppress icons. onItemClick turns the result into the flags
-     * passed to performItemAction.
+     * Sets whether the popup stays open when a checkable item is clicked, so that several items
+     * can be checked in one visit. The setting is read on every click, so a change applies from
+     * the next click on.
+     */
+    public final void setKeepOpenOnCheck(boolean keepOpenOnCheck) {
+        this.keepOpenOnCheck = keepOpenOnCheck;
+    }
+
+    public final boolean isKeepOpenOnCheck() {
+        return keepOpenOnCheck;
+    }
+
+    /**
+     * Decides whether the popup stays open after a click on the given item. By default that is
+     * the case for checkable items while the option is on. Items with a submenu are left out,
+     * since a click on them navigates and does not toggle anything.
+     *
+     * Subclasses may override this to treat some items differently, for example to close after a
+     * choice from a single-choice group. The item is null when the clicked row has none.
+     */
+    protected boolean keepsOpenAfterClick(MenuItem item) {
+        return keepOpenOnCheck
+                && item != null
+                && item.isCheckable()
+                && !item.hasSubMenu();
+    }
+
+    /**
+     * Subclasses may override this to suppress icons. onItemClick turns the result into one part
+     * of the flags passed to performItemAction. The other part comes from keepsOpenAfterClick.
      */
     protected boolean canShowIcons() {
         return true;
@@ -172,7 +207,13 @@
         } else {
             dataAdapter = (MenuAdapter) adapter;
         }
-        // Passes flag 0 when icons can be shown and 4 when they cannot.
-        dataAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, canShowIcons() ? 0 : 4);
+        final MenuItem item = (MenuItem) adapter.getItem(position);
+        // Starts from 0 when icons can be shown and 4 when they cannot. An item that leaves the
+        // popup open adds the platform's no-close flag, which makes it 1 or 5.
+        int flags = canShowIcons() ? 0 : 4;
+        if (keepsOpenAfterClick(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        dataAdapter.menu.performItemAction(item, this, flags);
     }
 }
